The refund details screen is all-or-nothing about refund times. While a refund is in progress, or after it is refused, the screen hides the application time even though the server sends it. After a successful refund it shows all three rows even when a time is empty or JSON null, so the user can see "退款到账时间：null". If a refund-time key is missing, the handler aborts and the product image never loads. Each refund-time row should appear only when it applies to the status and actually has a time, and a missing refund-time key should no longer stop the rest of the screen from loading.

Today the status branch in onCreate decides the refund-time rows on its own. For "0", "2" and any unknown status it sets shengqingtuikuanshijian, tuikuanchenggongshijian and tuikuandaozhang to GONE. Only "1" leaves them visible. Later the response handler reads refundcreatetime, refundmoneytime and refundsucesstime with getString and writes all three labels without touching visibility. The handler also writes shengqingtuikuanshijian twice, first with the literal key name and then with the real text.

That split causes three problems.

First, a refund that is pending ("0") or refused ("2") has been applied for, and refundcreatetime is requested for every status. Yet the application row is hidden before the response arrives and never brought back, so the one date that matters to someone waiting on a refund is never shown.

Second, for "1" the rows are visible regardless of their content. On Android a JSON null comes back from getString as the text "null", and an empty string gives a bare label, so the screen can show "退款成功时间：" or "退款到账时间：null".

Third, getString throws when a key is absent. The throw jumps to the JSONException catch, which only prints the stack trace. Because the image thread starts after these lines, an order without, say, refundsucesstime gets its text fields filled but never gets its product image.

I want one place that decides, for each row, whether it shows. The rule combines the status and the value. The application time may show for "0", "1" and "2". The money-sent and arrival times may show only for "1". In every case a row shows only when its time is non-blank and not "null". Unknown statuses keep all three rows hidden, as they do now, because the screen already tells the user to contact support.

I put this in a small method, showRefundTimes, that takes the three time strings. A helper fills and shows or hides one row, and a third helper decides whether a string counts as a time. The status branch then only sets zhuangtai. Right after it, onCreate calls showRefundTimes with three empty strings, which hides all three rows until the data is in. The response handler calls it again with the real values.

An alternative is to keep the visibility lines in the status branch and patch each case, for example by removing the GONE for the application row in "0" and "2". That leaves the row showing whatever placeholder text the layout has until the response arrives, and it still does nothing about empty or "null" values for "1". Putting the decision after the data keeps the two concerns together.

Reading the keys with optString instead of getString is part of the same purpose. A pending refund plausibly has no money-sent or arrival time, and the server may leave those keys out. optString returns "" for a missing key, which the emptiness check treats as no time. The handler then runs on to the image download. A JSON null still arrives as "null", which is why the check excludes that text explicitly.

The duplicate setText with the literal "refundcreatetime" disappears, because the helper now writes each row's text once. Each row keeps its exact label, "申请退款时间：", "退款成功时间：" and "退款到账时间：", followed by the value as before, so a row that is shown reads exactly as it did.

There are some behaviour changes a user would notice. For status "1", the rows are hidden from onCreate until the response is parsed, rather than showing the layout's own text. If the request fails with a code other than "0", they stay hidden; that branch still only shows the toast "信息获取失败" and leaves the other views alone. For "0" and "2", the application row now appears when the server sends a time. Unknown statuses behave as before. biaoji is still read and compared in onCreate exactly as today, so a missing extra fails in the same spot. The helpers compare against the same field, which is set before either call.

Here are two worked examples. First, take biaoji "0" with refundcreatetime "2016-05-01 10:00", refundmoneytime "" and refundsucesstime "". Today all three rows stay GONE. With the change, the screen shows "申请退款时间：2016-05-01 10:00" and the other two stay hidden. Second, take biaoji "1" with refundcreatetime "2016-05-01 10:00", refundmoneytime "2016-05-02 09:00" and refundsucesstime as JSON null. Today the third row reads "退款到账时间：null". With the change, the first two rows show their times and the third is hidden. If refundsucesstime were missing entirely, today's code would throw before the image thread starts. The new code hides that row and still loads the image.

Comments need to follow. The file header should say that refund-time rows depend on status and data. The comment above the status branch no longer describes visibility and should point to the new method. The Javadoc on shengming should note that the rows must be bound before the first showRefundTimes call as well.

A test should pin down three things. It should cover the visibility matrix across statuses "0", "1", "2" and an unknown value, crossed with present, empty, "null" and missing values. It should check that the application row appears for "0" and "2". And it should check that a response missing refundsucesstime still reaches setImageBitmap on tutu.

@@ -4,7 +4,8 @@
  * requests the order by the "id" extra. The response handler fills the text views, works out the
  * number of nights and a usage note through transTime, and stores phone_Num, which the steward
  * button reads when tapped. The product image is downloaded on a separate thread and handed back
- * to the ImageView with post.
+ * to the ImageView with post. The three refund-time rows start hidden and are shown by
+ * showRefundTimes only when the status allows them and the response carries a time for them.
  */
 package com.zenvavo.shijianlin.Cunyou.Activity;
 
@@ -92,26 +93,19 @@
 		id = bundle.getString("id");
 		biaoji = bundle.getString("biaoji");
 		
-		// Only "1" (refund succeeded) keeps the three refund-time rows visible. "0", "2" and any
-		// other value hide them, and an unknown value shows the contact-support label.
+		// The status only sets the label here; an unknown value shows the contact-support label.
+		// No refund time is known yet, so all three refund-time rows start hidden and
+		// showRefundTimes reveals the ones that apply once the response arrives.
 		if (biaoji.equals("0")) {
 			zhuangtai.setText("退款中");
-			shengqingtuikuanshijian.setVisibility(View.GONE);
-			tuikuanchenggongshijian.setVisibility(View.GONE);
-			tuikuandaozhang.setVisibility(View.GONE);
 		} else if (biaoji.equals("1")) {
 			zhuangtai.setText("退款成功");
 		} else if (biaoji.equals("2")) {
 			zhuangtai.setText("拒绝退款");
-			shengqingtuikuanshijian.setVisibility(View.GONE);
-			tuikuanchenggongshijian.setVisibility(View.GONE);
-			tuikuandaozhang.setVisibility(View.GONE);
 		} else {
 			zhuangtai.setText("联系客服");
-			shengqingtuikuanshijian.setVisibility(View.GONE);
-			tuikuanchenggongshijian.setVisibility(View.GONE);
-			tuikuandaozhang.setVisibility(View.GONE);
 		}
+		showRefundTimes("", "", "");
 		
 		lianxikefu=(Button) findViewById(R.id.lianxikefu);
 		lianxiguanjia=(Button) findViewById(R.id.lianxiguanjia);
@@ -284,13 +278,12 @@
 						String xiadanshijian2 = dataa.get("createtime").toString();
 						xiadanshijian.setText("下单时间："+xiadanshijian2);
 						img = dataa.get("goodimg").toString();
-						String refundcreatetime=dataa.getString("refundcreatetime");
-						String refundmoneytime=dataa.getString("refundmoneytime");
-						String refundsucesstime=dataa.getString("refundsucesstime");
-						shengqingtuikuanshijian.setText("refundcreatetime");
-						shengqingtuikuanshijian.setText("申请退款时间："+refundcreatetime);
-						tuikuanchenggongshijian.setText("退款成功时间："+refundmoneytime);
-						tuikuandaozhang.setText("退款到账时间："+refundsucesstime);
+						// optString gives "" for a missing key, so an order that has no later
+						// refund times yet still reaches the image download below.
+						String refundcreatetime=dataa.optString("refundcreatetime");
+						String refundmoneytime=dataa.optString("refundmoneytime");
+						String refundsucesstime=dataa.optString("refundsucesstime");
+						showRefundTimes(refundcreatetime, refundmoneytime, refundsucesstime);
 						// Network access can't run on Android's main thread, so the download runs
 						// here and post hands the bitmap back to the view's UI thread.
 						new Thread(new Runnable() {
@@ -340,6 +333,33 @@
 		String all_tmp4=str.substring(str.lastIndexOf("x")+1,str.length());
 		return all_tmp1+tmpTime1+all_tmp2+tmpTime2+all_tmp3+tmpTime3+all_tmp4;
 	}
+	/**
+	 * Fills the three refund-time rows and shows only those that apply. The application time may
+	 * show for "0" (refunding), "1" (succeeded) and "2" (refused); the money-sent and arrival times
+	 * only for "1". Any other status hides all three. A row whose time is empty or "null" stays
+	 * hidden whatever the status.
+	 */
+	private void showRefundTimes(String createTime, String moneyTime, String successTime) {
+		boolean applied = biaoji.equals("0") || biaoji.equals("1") || biaoji.equals("2");
+		boolean succeeded = biaoji.equals("1");
+		showRefundRow(shengqingtuikuanshijian, "申请退款时间：", createTime, applied);
+		showRefundRow(tuikuanchenggongshijian, "退款成功时间：", moneyTime, succeeded);
+		showRefundRow(tuikuandaozhang, "退款到账时间：", successTime, succeeded);
+	}
+
+	private void showRefundRow(TextView row, String label, String time, boolean allowed) {
+		if (allowed && hasRefundTime(time)) {
+			row.setText(label + time);
+			row.setVisibility(View.VISIBLE);
+		} else {
+			row.setVisibility(View.GONE);
+		}
+	}
+
+	// A JSON null comes back from the response as the text "null", so it counts as no time.
+	private boolean hasRefundTime(String time) {
+		return time != null && time.trim().length() > 0 && !time.equals("null");
+	}
 	// 下载图片
 		private Bitmap returnBitMap1(String url) {
 			URL myFileUrl = null;
@@ -367,7 +387,7 @@
 		}
 	/**
 	 * Binds every TextView and the image view this screen writes to. It must run before the status
-	 * branch and before the response handler use them.
+	 * branch, the first showRefundTimes call and the response handler use them.
 	 */
 	private void shengming() {
 		datext=(TextView) findViewById(R.id.datext);
